The review list does not scale. Every position gets its own view type, so rows are never recycled and each new position inflates a fresh review row. Long review lists get slower and use more memory the further you scroll. The adapter also has no way to grow: a screen that loads reviews page by page cannot append a page, cannot replace the list, and cannot show that more reviews are on the way. Review rows should recycle normally. Callers should be able to replace or extend the list in place and show a progress row at the end while the next page loads.

Today getItemViewType returns the position unchanged. Its own comment spells out what that means: each row has a distinct type, a holder is reused only for the same position, and every new position inflates its own row. RecyclerView keeps its recycled holders per view type. With as many types as there are reviews, a holder that scrolls off the top can never be handed to the row coming in at the bottom. The adapter keeps inflating R.layout.review_item and running the findViewById calls in MyViewHolder for every review the user reaches. With thirty reviews and roughly eight on screen, scrolling to the end inflates thirty rows where about nine or ten would do.

Nothing in onBindViewHolder needs a per-position type. The bind already resets every piece of state it touches. text_msg is set to VISIBLE or GONE in both branches. sender_linear is set to GONE in every path except the accepted-with-response one. The rating and its colour filters are applied on every bind. The existing comment even says a recycled row never shows another review's response. So the code was written to be recycled, and only getItemViewType prevents it. I can give all review rows a single type without touching the bind logic.

The second gap is that the adapter only ever shows the list it was built with. It keeps the reference passed to the constructor and reads it in getItemCount and onBindViewHolder, and it offers no method to change that list or to tell RecyclerView what changed. ReviewFragment builds the adapter once with new ReviewAdapter(mActivity, reviews). Any later page of reviews therefore probably gets pushed in by mutating that list from outside and refreshing the whole adapter. That discards item animations and rebinds every row. A review screen naturally loads in pages, so the adapter should own that.

I want three capabilities. The first replaces the whole list. The second appends a batch after the last review and reports exactly that range as inserted. The third toggles a progress row that sits just past the last review while the next page is in flight. A small accessor returns the review at a position, or null for the progress row or an out-of-range position. That lets a click listener turn the position it receives into a Review without reaching into the backing list.

The progress row is a second view type, and that forces a structural change. The adapter is declared as RecyclerView.Adapter<ReviewAdapter.MyViewHolder>, and a spinner row cannot sensibly be a MyViewHolder. That holder looks up ten view ids and registers itself as the click handler. So the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns either a MyViewHolder or a small LoadingViewHolder that only wraps its view. onBindViewHolder takes the general holder, returns early for anything that is not a MyViewHolder, and otherwise casts and runs the unchanged bind body. The fragment only declares the field and calls the constructor, so widening the type parameter does not break it.

I considered reusing MyViewHolder for the progress row and letting its lookups return null. I rejected that because it would leave a clickable row wired to the listener with a position that has no review behind it. I also thought about a dedicated layout resource for the spinner. Building it in code is simpler and needs nothing from the resources folder: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, plus ArrayList for the replace method.

Position bookkeeping stays in one place. A boolean, showLoading, records whether the progress row is present. getItemCount returns reviews.size() plus one when it is. A private check, isLoadingPosition, is true only when showLoading holds and the position equals reviews.size(). getItemViewType returns the loading type for that position and the shared review type for every other one. Both type constants are private, so no caller depends on their values.

Appending has to get the notification right when the spinner is showing. If twenty reviews are loaded and the progress row is visible, the count is 21 and position 20 has the loading type. Adding ten reviews records start as 20, appends them to the backing list, and calls notifyItemRangeInserted(20, 10). RecyclerView then treats positions 20 to 29 as new, and the existing row at 20, the spinner, moves to 30. The new count is 31 and isLoadingPosition(30) is true. Hiding the spinner afterwards calls notifyItemRemoved(30) and leaves a count of 30. Under the current lines the same twenty reviews report twenty distinct view types, and there is no way to show a spinner or append at all.

Setting the loading flag to the value it already has must do nothing. Otherwise it would announce an insert or removal of a row that was not there. Appending a null or empty batch returns early so no zero-length range is announced. Replacing the list calls notifyDataSetChanged, because nothing relates the old reviews to the new ones. I treat a null replacement as an empty list so getItemCount cannot fail on a later layout pass. The progress row needs no special handling there, because it is defined relative to reviews.size() and simply follows the new end.

The constructor keeps the list it receives as the live backing list, exactly as now. The fragment passes its own list, and probably keeps relying on changes to it showing up, so copying it would quietly break that. The cost is that appending calls addAll on that same list, so the list has to be mutable for appends to work. I state that in comments on the constructor and on the append method rather than copying. Replacing follows the same contract and adopts the given list as the new backing list.

Once rows move around, getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose position is being recomputed. Today onClick forwards whatever it gets. With inserts and removals now routine, a tap during an animation could hand the listener -1. I read the position once, drop the tap when it is NO_POSITION, and otherwise pass the same value as before. A MyViewHolder can never sit at the progress position, so no extra check is needed there. The listener interface and setClickListener stay exactly as they are.

Several comments become false and need rewriting. The header says getItemViewType returns the position itself, and the comment inside getItemViewType describes per-position inflation. Both now have to describe one shared review type plus the progress row. The note that onCreateViewHolder relies on mInflater still holds for review rows. The spinner is built from the parent's context, so it does not depend on the inflater.

Some behaviour deliberately stays the same. What a review row shows is untouched: the comment visibility, the date through Utils.getDateNoZeroDay, the member name, the whole-number rating, the colour filters on the three drawable layers, and the response block. formartDate is untouched too. A caller that never uses the new methods sees the same count and the same rows as today. The differences are that rows are recycled and that a tap with no known position no longer reaches the listener.

A test should pin down the counting and notifications. With twenty reviews and the spinner on, the count should be 21, position 20 should have the loading type, and positions 0 to 19 should all share the same type. Appending ten should notify a range insert at 20 of size 10 and move the loading position to 30. Turning the spinner off twice should notify one removal only. The item accessor should return null at the loading position and at -1. Binding a LoadingViewHolder should not throw, and binding a MyViewHolder that was previously used for an accepted review with a response to a review without one should leave sender_linear GONE.

@@ -2,8 +2,10 @@
  * Shows Review rows: an optional comment, the placed date, the member's name, a star rating tinted
  * with the review's own color, and a response block. The response block appears only for accepted
  * reviews that have a non-empty response. Row taps go to an optional listener along with the
- * adapter position. getItemViewType returns the position itself, so every row has its own view
- * type. formartDate is a separate string helper that toggles a leading zero on a date-like string.
+ * adapter position. All review rows share one view type so their holders are recycled, and an
+ * optional progress row can be shown after the last review while more reviews are loading. The
+ * list can be replaced or extended in place. formartDate is a separate string helper that toggles
+ * a leading zero on a date-like string.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -11,33 +13,45 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galralix.partnerapp.R;
 import nl.galralix.partnerapp.helpers.Utils;
 import nl.galralix.partnerapp.models.Review;
 
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
-
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of an ordinary review row; all of them share this one type so holders are reused.
+    private static final int VIEW_TYPE_REVIEW = 0;
+    // View type of the progress row that follows the last review while more are being loaded.
+    private static final int VIEW_TYPE_LOADING = 1;
 
     List<Review> reviews;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
+    // True while the progress row is part of the list; it then occupies position reviews.size().
+    private boolean showLoading;
 
     public ReviewAdapter(Context context, List<Review> reviews) {
 
         this.context = context;
+        // The list is kept as the live backing list. addReviews appends to it, so it has to be
+        // mutable when that is used.
         this.reviews = reviews;
         // The inflater is created only when a context is given. onCreateViewHolder relies on it
         // being present.
@@ -46,15 +60,38 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The progress row is built in code, so it needs no layout resource of its own.
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
         View view = mInflater.inflate(R.layout.review_item, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
         return vh;
     }
 
+    // Builds the progress row: a full-width frame with a centered indeterminate spinner.
+    private View createLoadingView(Context parentContext) {
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder))
+            return;
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         Review review = reviews.get(position);
 
         // The comment is shown only when it is non-null and non-empty; otherwise the view
@@ -100,11 +137,61 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        // One extra row while the progress row is shown.
+        return reviews.size() + (showLoading ? 1 : 0);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every review in the list. The given list becomes the live backing list, as with the
+     * constructor; null is treated as an empty list. A visible progress row stays at the end.
+     */
+    public void setReviews(List<Review> reviews) {
+        this.reviews = reviews != null ? reviews : new ArrayList<Review>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the current last review, for example when the next page arrives. The
+     * backing list must be mutable. A visible progress row moves down below the new reviews.
+     */
+    public void addReviews(List<Review> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = reviews.size();
+        reviews.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last review. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading)
+            return;
+        showLoading = loading;
+        if (loading)
+            notifyItemInserted(reviews.size());
+        else
+            notifyItemRemoved(reviews.size());
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Returns the review at an adapter position, or null when the position is the progress row or
+     * lies outside the list.
+     */
+    public Review getItem(int position) {
+        if (position < 0 || position >= reviews.size())
+            return null;
+        return reviews.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +219,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Skip taps while the row is being moved or removed and has no known position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+        }
+    }
+
+    // Holder of the progress row; it has no views to look up and does not react to taps.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -168,9 +266,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives each row a distinct view type. A holder is then reused only
-        // for the same position, and every new position inflates its own row.
-        return position;
-
+        // Every review row shares one view type, so a holder that scrolls off is rebound to
+        // another review instead of a new row being inflated. Only the progress row differs.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_REVIEW;
+
+    }
+
+    // The progress row, when shown, is the one position just past the last review.
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == reviews.size();
     }
 }
